Subscription entries are parcelled whenever a selected plan is handed to another screen, and each entry carries deal details, which carry children of their own. The two optional integer counts, the deal's total parameters and the entry's total parameters, currently go through the Parcel's generic value path, which does type dispatch and tagging on every write and read. This work repeats for every deal in every entry. Both counts should be parcelled with plain integer writes and reads. A missing count must still come back as missing, and every other field must round-trip exactly as it does now.

Both DealDetail and Datum keep their count as a boxed Integer: totalParam in DealDetail and totalParameters in Datum. Each is written with dest.writeValue and read back with in.readValue(Integer.class.getClassLoader()) followed by a cast. That route is general-purpose. writeValue tests the object against a chain of type checks before it writes a type tag and then the int. readValue reads the tag, switches on it, builds the boxed result and hands back an Object that the constructor casts. The constructor also looks up a class loader for Integer on every call, even though an Integer needs none.

In a single object this costs little, but here it sits on the nested path. One Datum writes its own count and then, through writeTypedList, every DealDetail in dealDetail. Each of those writes its count and then its children. Unparcelling repeats the same work through createTypedArrayList with DealDetail.CREATOR. A Datum handed to onSubscriptionSelected is probably passed on through an Intent, and adapters over response.getData() may also parcel entries, so this path runs once per deal every time a plan crosses a screen boundary.

The integer is the only thing that needs the general path, and only because it can be null. A plain presence flag handles that directly. On write, a non-null count becomes writeInt(1) followed by writeInt of the value, and a null count becomes writeInt(0). On read, the constructor reads the flag and, if it is non-zero, reads the int into the field; otherwise the field is set to null. There is no type dispatch, no class loader lookup and no cast. The Parcel still holds the same number of ints per field: two when set and one when null, just as writeValue writes a tag plus the value, or the tag alone for null.

Two alternatives come to mind, and I reject both. SubscriptionCustomer already shows the cheapest one, a bare writeInt and readInt on the boxed fields. That unboxes, so it throws a NullPointerException when customerAge or subscriptionIdFk is null, and it can never return null on read. DealDetail and Datum come from Gson, and "total_param" or "total_parameters" can simply be missing, so that shortcut would either crash or invent a zero. The other option is a sentinel value such as -1 for null, which is a guess about which numbers the server never sends. The explicit flag avoids both problems.

The ordering rule in this file matters more than anything else. Each constructor has to read the flag and value at the same position where writeToParcel writes them: after price in DealDetail, and after the six strings in Datum. Otherwise createTypedArrayList for children or for dealDetail would start reading at the wrong offset, and every later value would shift. I keep both halves at their current positions. The comments that describe writeValue and readValue keeping the value boxed become false, so I rewrite them, along with the Datum writeToParcel javadoc that calls the count "the boxed totalParameters". The Datum constructor's javadoc lists only which fields are restored, in what order, and which are not, so it stays accurate.

Two examples show the effect. Take a DealDetail whose totalParam is 12. Today the stream gets the integer type tag and 12, and reading it dispatches on the tag, returns an Object and casts it back to 12. With the new lines the stream gets 1 and 12, and the constructor reads 1, then 12, and boxes it straight into the field. If totalParam is null, today the stream gets the null tag and the read returns null. With the new lines the stream gets 0 and the field is set to null. A count of 0 is written as 1 then 0 and comes back as 0, not null, because the flag, not the value, decides presence.

The byte layout changes for a null count, so a Parcel written by the old code with a null count cannot be read by the new code. These Parcels only cross Intents and saved state within one installed build, and saved state is probably dropped when the app updates, so nothing stored relies on the old layout. Fields outside the Parcel, such as tortarexService, paymentMode and preferTimeId, are not affected.

A round-trip test should parcel a Datum with totalParameters null and one set to a number, holding two DealDetail entries, one with totalParam 0 and one null, each with a Child. It should then check every field that comes back, especially the child strings and the SubscriptionCustomer values read after the lists, since any misalignment would show up there first.

@@ -165,8 +165,13 @@
             name = in.readString();
             ptype = in.readString();
             price = in.readString();
-            // readValue restores a null as null, so an unset totalParam stays unset after unparcelling.
-            totalParam = (Integer) in.readValue(Integer.class.getClassLoader());
+            // totalParam is stored as a presence flag followed by the raw int, so an unset value
+            // stays unset after unparcelling without going through readValue's type dispatch.
+            if (in.readInt() != 0) {
+                totalParam = in.readInt();
+            } else {
+                totalParam = null;
+            }
             // Reads the list that writeTypedList wrote, building each element through
             // Child.CREATOR; a null list written there is read back as null, not as an empty list.
             children = in.createTypedArrayList(Child.CREATOR);
@@ -243,8 +248,14 @@
             dest.writeString(name);
             dest.writeString(ptype);
             dest.writeString(price);
-            // writeValue keeps totalParam boxed, so a null value is written as null.
-            dest.writeValue(totalParam);
+            // A presence flag and the raw int replace writeValue, which checks the value against a
+            // chain of types and writes a type tag first; a null is written as flag 0 alone.
+            if (totalParam != null) {
+                dest.writeInt(1);
+                dest.writeInt(totalParam);
+            } else {
+                dest.writeInt(0);
+            }
             // Last item written, matching the last read in the constructor; if a field is added it
             // must go into both methods at the same position.
             dest.writeTypedList(children);
@@ -305,7 +316,12 @@
             frequency = in.readString();
             count = in.readString();
             price = in.readString();
-            totalParameters = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Presence flag, then the raw int when the flag is non-zero; mirrors writeToParcel.
+            if (in.readInt() != 0) {
+                totalParameters = in.readInt();
+            } else {
+                totalParameters = null;
+            }
             dealDetail = in.createTypedArrayList(DealDetail.CREATOR);
             // Read last, through SubscriptionCustomer.CREATOR, so each customer element follows
             // that class's own field order inside this stream.
@@ -467,8 +483,8 @@
         };
 
         /**
-         * Writes fields in the order the constructor reads them: six strings, then the boxed
-         * totalParameters, then the two typed lists.
+         * Writes fields in the order the constructor reads them: six strings, then totalParameters
+         * as a presence flag and its int value, then the two typed lists.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -478,8 +494,14 @@
             dest.writeString(frequency);
             dest.writeString(count);
             dest.writeString(price);
-            // writeValue keeps totalParameters boxed, so a null value is written as null.
-            dest.writeValue(totalParameters);
+            // Flag 1 and the raw int for a set value, flag 0 alone for null, so the constructor
+            // can restore null without the generic writeValue/readValue type dispatch.
+            if (totalParameters != null) {
+                dest.writeInt(1);
+                dest.writeInt(totalParameters);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeTypedList(dealDetail);
             dest.writeTypedList(subscriptionCustomers);
         }
